Bluetooth messages from the parser service are lost whenever no activity is in the foreground. Each time the app moves from one screen to another, the old activity pauses before the new one resumes, and anything the service reports in that gap is thrown away. The same happens while the splash screen is showing. A connection status or reading that lands at that moment never reaches the user. Messages that arrive with no activity resumed should be kept and passed on, in the order they came, to the next screen that resumes. A sensible bound should stop the backlog from growing without limit.

Today svchandler has one rule: if mCurrentActivity is non-null the message goes to its HandleBTMessage, and otherwise the message is silently discarded. mCurrentActivity is set in onActivityResumed and cleared in onActivityPaused. It is also set to null on resume when the activity's local class name contains "Splash". So there are at least two windows in which everything the service posts is lost. The first is the splash screen. The second is the gap in every screen change, because Android pauses the outgoing activity before it resumes the incoming one. These are ordinary situations, not rare ones.

The fix belongs here because this class is the single relay between the service and the screens. I will keep a small queue of messages that arrive while nobody is resumed. When a BasePyroActivity resumes, the queue is handed over oldest first, before any new message can reach that activity.

One detail matters. The Looper recycles a Message as soon as handleMessage returns, so keeping the msg reference itself would leave me holding an object that gets reused. I therefore store Message.obtain(msg), which copies what, arg1, arg2, obj and the rest into a fresh instance. I do not recycle the copies after delivery. HandleBTMessage might keep a reference, and letting the garbage collector reclaim them is harmless.

The queue needs a limit. If the app sits in the splash screen, or in the background while the service keeps running, an unbounded deque would grow for as long as that lasts. I cap it at 32 messages. When a message arrives and the queue is full, the oldest entry is polled off first, so the backlog always holds the most recent traffic. I use an ArrayDeque because it gives cheap poll at the head and add at the tail, and java.util is already imported for ArrayList.

Threading needs no extra care. svchandler is built with the no-argument constructor while the Application is created on the main thread, so it runs on the main looper. The lifecycle callbacks also run on the main thread, so the queue is only ever touched from that thread.

In onActivityResumed, I flush only in the non-splash branch, so anything queued during the splash screen waits for the first real screen. I hold the cast activity in a local variable while draining. That way the loop does not depend on mCurrentActivity staying the same if HandleBTMessage does something unexpected. The splash branch and the pause callback keep their current behaviour.

Two examples show the difference. Suppose activity A pauses, the service posts a message with some what value, and activity B then resumes. Today that message hits the null branch and vanishes. With the queue, a copy with the same what, args and obj is stored and handed to B's HandleBTMessage during B's onActivityResumed. Now suppose 40 messages arrive while the splash screen is up. The first 8 are dropped as the cap is reached, and the first activity after the splash receives the remaining 32 in arrival order.

There is one trade-off. A queued status message may be slightly stale by the time it is delivered. Screens already handle a stream of such updates, so a late one is still better than none. Both the file header comment and the svchandler javadoc say that messages are dropped when no activity is resumed. Both need rewording to describe the holding and handing over. A test should post a message with no activity resumed, then resume a BasePyroActivity and check that HandleBTMessage receives a message with the same what. It should also post more than 32 messages in that state and check that only the last 32 arrive, oldest first.

@@ -4,8 +4,9 @@
  * order: the static context, the database, the list, the lifecycle callbacks, then the service
  * bind and start. The send and connection methods pass straight to the bound service, which is
  * null until onServiceConnected runs. Messages posted to getHandler reach the resumed activity's
- * HandleBTMessage and are dropped when none is resumed. CalcIntegralHeightofListView is a layout
- * helper that reads no app state.
+ * HandleBTMessage; those that arrive while none is resumed are held, up to a fixed number, and
+ * handed in arrival order to the next BasePyroActivity that resumes. CalcIntegralHeightofListView
+ * is a layout helper that reads no app state.
  */
 package garrarix.pyrometer;
 
@@ -27,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import garrarix.pyrometer.db.PyroMemoryDb;
@@ -56,6 +58,13 @@
      * foreground; the splash screen leaves it null.
      */
     private BasePyroActivity mCurrentActivity;
+
+    /**
+     * Copies of service messages that arrived while no activity was resumed, oldest first; at most
+     * MAX_PENDING_MESSAGES are kept, the oldest being dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -71,7 +80,13 @@
                 if(activity.getLocalClassName().contains("Splash"))
                     mCurrentActivity = null;
                 else
-                    mCurrentActivity = (BasePyroActivity) activity;
+                {
+                    BasePyroActivity current = (BasePyroActivity) activity;
+                    mCurrentActivity = current;
+                    // Hand over what arrived while no activity was resumed, oldest first.
+                    while(!pendingMessages.isEmpty())
+                        current.HandleBTMessage(pendingMessages.poll());
+                }
             }
     
             @Override            
@@ -151,12 +166,20 @@
 
     /**
      * The no-argument constructor runs while the Application is built on the main thread, so
-     * messages are handled on the main looper; each goes to the resumed activity or is dropped.
+     * messages are handled on the main looper; each goes to the resumed activity or, when none is
+     * resumed, a copy is queued in pendingMessages for the next one.
      */
     Handler svchandler = new Handler() {
         public void handleMessage(Message msg) {
             if(mCurrentActivity != null)
                 mCurrentActivity.HandleBTMessage(msg);
+            else
+            {
+                // The looper recycles msg once this returns, so a copy is kept instead.
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.poll();
+                pendingMessages.add(Message.obtain(msg));
+            }
         }
     };
 
